A batch upload can neither go out nor be reported as failed. When the request for a batch cannot be built, the exception escapes from the sender's send method on the dispatcher's thread. This happens when the config's extras map or one of its keys is null, or when the batch cannot be formatted. Neither the success nor the failure callback runs, so the dispatcher never learns what happened to that batch, and the exception may bring down the thread or the app. Every batch should end in exactly one reported outcome. A batch whose request cannot be built should fail the same way a batch with a missing upload URL fails today.

UploadSender.send has a clear contract with its caller. It receives a batch plus two runnables, and the dispatcher probably waits for exactly one of them before it sends that batch again or moves on. The current code keeps that contract on three paths. An empty or unparseable URL runs onFailure at once. An OkHttp I/O failure runs onFailure from the callback. A response runs onSuccess or onFailure depending on isSuccessful.

Between the URL check and enqueue there is a stretch of work that can throw, and none of it is guarded. The builder calls addQueryParameter for each fixed config value. It then loops over config.getExtras().entrySet() and adds every entry. Finally it builds the body from TrackDataFormatter.joinTrackData(list).

A null extras map throws a NullPointerException at the loop. A null key throws inside addQueryParameter, because OkHttp does not accept a null parameter name. A null value is fine: OkHttp adds the name without a value. Whatever joinTrackData throws for a batch it cannot write also propagates, and so would a failure from HttpClientHolder.getClient().

In all of these cases send ends with an exception instead of a callback. The exception lands on whatever thread the dispatcher uses to call send. That is probably its own worker or timer thread, where an uncaught exception on Android usually ends the process. Even if the dispatcher catches it, that batch is left with no outcome.

Take a config whose extras map holds the single entry null → "x", with a valid upload URL. Today the fixed parameters are added, then the loop reaches the null key and addQueryParameter throws. onSuccess and onFailure both stay untouched, no request is made, and send throws. Under the new code the same input makes no request, onFailure runs once, and send returns normally.

A second example is an empty upload URL. It behaves the same before and after: onFailure runs once and there is no request.

My fix is to separate building the upload from sending it. I will move the URL parsing, the query parameters, the extras loop and the request body into a private method of UploadSender that returns the Request. That method returns null when the URL is empty or unparseable, exactly where send returns early today. send then calls this method and HttpClientHolder.getClient().newCall inside a single try. Any RuntimeException is treated like a missing URL: no call is made, onFailure runs and send returns. If a call exists, it is enqueued with the same anonymous Callback as before, unchanged.

Placing the try boundary carefully is what keeps the outcome to exactly one. Only the building and newCall sit inside the try. Neither onFailure nor enqueue is called from within it. So the catch can never fire after a callback has already run, and a runnable that throws cannot be reported a second time from the catch. Because of that I do not need a once-only flag around the runnables.

I catch RuntimeException rather than Throwable on purpose. The new method declares no checked exceptions, so unchecked ones are the only failures that can reach send. Errors such as an out-of-memory should not be turned quietly into a failed batch. This also matches the file's own approach in checksum, where a failure gives an empty result instead of an exception.

The code suggests two other ways to fix this. One is to null-check each source of trouble: skip a null extras map, drop entries with a null key, and so on. That only covers failures I can list in advance, and it would not cover the formatter. It would also quietly change what the server receives, sending a batch without a parameter the config meant to send. A failed batch is the honest outcome, and it matches how the sender already treats a bad URL.

The other option is to wrap the whole body of send, enqueue and callbacks included, in one try. That would bring back the risk of reporting twice: an onFailure that throws in the early-return branch would lead straight into another onFailure from the catch. Keeping the try narrow avoids both problems.

A successful upload sees no difference. The new method keeps the same query parameters in the same order: cc, cv, devi, lc, oaid, smid, uid, then the extras. Extras still go through addQueryParameter, so a repeated key is still sent twice, and I keep that comment. The body, media type and URL are the same. The URL check still calls getUploadUrl twice, as it does now, so there is no change in how a config that computes its URL is read. The enqueue comment about callbacks running on OkHttp's threads stays true and stays next to the enqueue call. The local holding the call gets its own name, so the Callback's call parameter does not shadow it.

The comments have to follow the change. The comment about an empty or unparseable URL moves into the new method, and a second comment at the failure branch in send now covers both the missing-URL case and the build-failure case. The UploadSender javadoc, the class javadoc and the header comment now also say that every batch ends in one reported outcome, including when the request cannot be built. Nothing that callers use changes. init, sendTrackData, getInstance and the public fields keep their signatures, and the new method is private to the inner class.

A test should use a fake TrackerConfig with a valid URL and an extras map containing a null key. It should check that send returns without throwing, that onFailure has run exactly once and onSuccess never, and that the client got no request. A second case should have joinTrackData fail, or the extras map be null, with the same expectations. A third case should check that a valid config still produces a URL with the fixed parameters in their current order, followed by the extras. A fourth should check that an empty URL still fails once with no request.

@@ -2,7 +2,8 @@
  * Turns annotated event objects into uploads. init stores the config and builds a TrackDispatcher
  * with a 15-second value, an UploadSender, and an event builder that draws the user id and
  * checksum from this class. sendTrackData hands objects to that dispatcher, whose batches reach
- * UploadSender.send. Events sent before init are dropped.
+ * UploadSender.send, which reports every batch as sent or failed exactly once, also when its
+ * request cannot be built. Events sent before init are dropped.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -36,7 +37,8 @@
 
 /**
  * The tracker: @TrackEvent objects handed to sendTrackData are built into TrackData, queued by
- * TrackDispatcher and uploaded, one JSON document per line, to the config's upload URL.
+ * TrackDispatcher and uploaded, one JSON document per line, to the config's upload URL. A batch
+ * that cannot be uploaded, for any reason, is reported back as failed.
  */
 public class Trackers {
     private static final Trackers INSTANCE = new Trackers();
@@ -99,37 +101,31 @@
     }
 
     /**
-     * Posts a batch with the config's values as query parameters.
+     * Posts a batch with the config's values as query parameters. Each call ends in exactly one
+     * of onSuccess or onFailure, also when the request for the batch cannot be built.
      */
     final class UploadSender implements TrackSender {
         @Override
         public void send(List<TrackData> list, Runnable onSuccess, Runnable onFailure) {
-            // An empty or unparseable URL fails the batch at once, without a request.
-            HttpUrl url = TextUtils.isEmpty(config.getUploadUrl()) ? null : HttpUrl.parse(config.getUploadUrl());
-            if (url == null) {
+            Call uploadCall;
+            try {
+                Request request = buildRequest(list);
+                uploadCall = request == null ? null : HttpClientHolder.getClient().newCall(request);
+            } catch (RuntimeException e) {
+                // A config OkHttp rejects, such as a null extras map or key, or a batch the
+                // formatter cannot write, fails the batch like a missing URL does, instead of
+                // throwing into the dispatcher with no outcome reported.
+                uploadCall = null;
+            }
+            // Without a call the batch fails at once, without a request. Only the building is
+            // inside the try, so onFailure runs here once and never from the catch.
+            if (uploadCall == null) {
                 onFailure.run();
                 return;
             }
-            HttpUrl.Builder builder = url.newBuilder()
-                    .addQueryParameter("cc", config.getCC())
-                    .addQueryParameter("cv", config.getCv())
-                    .addQueryParameter("devi", config.getDevi())
-                    .addQueryParameter("lc", config.getLc())
-                    .addQueryParameter("oaid", config.getOaid())
-                    .addQueryParameter("smid", config.getSmid())
-                    .addQueryParameter("uid", config.getUid());
-            // Extras are added after the fixed parameters; addQueryParameter appends, so a key
-            // repeated here is sent twice.
-            for (Map.Entry<String, String> extra : config.getExtras().entrySet()) {
-                builder.addQueryParameter(extra.getKey(), extra.getValue());
-            }
-            // The batch is sent as plain UTF-8 text built by TrackDataFormatter.joinTrackData.
-            Request request = new Request.Builder().url(builder.build())
-                    .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), TrackDataFormatter.joinTrackData(list)))
-                    .build();
             // enqueue returns at once; the callbacks run on OkHttp's threads, so onSuccess and
             // onFailure do too.
-            HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     onFailure.run();
@@ -148,5 +144,34 @@
                 }
             });
         }
+
+        /**
+         * Builds the upload request for a batch, or returns null when the config has no usable
+         * upload URL. Anything OkHttp or the formatter rejects is thrown to send.
+         */
+        private Request buildRequest(List<TrackData> list) {
+            // An empty or unparseable URL gives no request.
+            HttpUrl url = TextUtils.isEmpty(config.getUploadUrl()) ? null : HttpUrl.parse(config.getUploadUrl());
+            if (url == null) {
+                return null;
+            }
+            HttpUrl.Builder builder = url.newBuilder()
+                    .addQueryParameter("cc", config.getCC())
+                    .addQueryParameter("cv", config.getCv())
+                    .addQueryParameter("devi", config.getDevi())
+                    .addQueryParameter("lc", config.getLc())
+                    .addQueryParameter("oaid", config.getOaid())
+                    .addQueryParameter("smid", config.getSmid())
+                    .addQueryParameter("uid", config.getUid());
+            // Extras are added after the fixed parameters; addQueryParameter appends, so a key
+            // repeated here is sent twice. A null key makes addQueryParameter throw.
+            for (Map.Entry<String, String> extra : config.getExtras().entrySet()) {
+                builder.addQueryParameter(extra.getKey(), extra.getValue());
+            }
+            // The batch is sent as plain UTF-8 text built by TrackDataFormatter.joinTrackData.
+            return new Request.Builder().url(builder.build())
+                    .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), TrackDataFormatter.joinTrackData(list)))
+                    .build();
+        }
     }
 }
